The wheel ignores the `animated` argument of `setCurrentItem`, even though the date-time and number selectors pass `true` when an item is tapped. It always jumps straight to the item. The snap after a drag or fling also lands with a hard jump. Both moves should glide smoothly so the user can see where the wheel went.

A touch should still stop a glide. If a touch cuts a glide short, the wheel must not be left resting between two rows. Moves without animation must keep jumping as they do today, and the scroll listeners must keep seeing only scrolls made by hand.

At present `setCurrentItem(int, boolean)` clamps the index, updates the selection, notifies the changing listeners, and then calls `scrollTo(0, index * getItemHeight())`. A comment states that it jumps "animated or not". The `mStopCheck` runnable, which runs once a drag or fling has gone quiet, calls the one-argument overload. So the snap to the nearest row is a jump as well. The flag exists in the signature and the selectors already pass `true` from their click listeners, but the flag does nothing.

ScrollView's own `smoothScrollTo` is the obvious candidate, and it does not fit well. A later non-animated `scrollTo` does not stop its internal scroller, so `computeScroll` would drag the wheel back towards the old target. A tap during such a scroll is also intercepted by the ScrollView rather than reaching the item. Instead I drive the glide with a `ValueAnimator` from `android.animation` that calls `scrollTo` on each frame. I keep a reference to it in a field so that I can always cancel it: before any new move in `setCurrentItem`, and on ACTION_DOWN in `dispatchTouchEvent`, so the finger wins over the animation. The duration goes into a constant beside `STOP_DELAY`.

Once a glide can be cut short, a new state appears: the user touches mid-glide, does not drag, and lifts. No scroll happens, `mScrolling` stays false, and the wheel rests between rows. To cover this, the ACTION_UP/ACTION_CANCEL branch posts `mStopCheck` not only when `mScrolling` is true but also when the scroll position differs from `mCurrentItem * itemHeight`. The stop check then picks the nearest row as before. Because this is no scroll by hand, it must not call `onScrollingFinished` without a matching `onScrollingStarted`. So it remembers whether `mScrolling` was set before clearing it, and notifies the scroll listeners only in that case.

A second interaction needs care. A tap on an item during a glide cancels the glide on DOWN. The item's click handler in the selectors then calls `setCurrentItem(itemIndex, true)` and starts a new glide. Meanwhile the off-centre check at UP has posted `mStopCheck`. Without a guard, the stop check would run 100 ms later, round the mid-glide position, and cancel the glide towards the tapped item. So the stop check also returns early while a glide is started. If `mScrolling` happened to be true in that moment, it stays true, and the glide's own `onScrollChanged` calls keep reposting the check until the glide ends. `onLayout` gets the same guard, so that a layout pass during a glide does not snap the wheel to the target and then let the animator pull it back.

The glide does not disturb the scroll listeners. Its `scrollTo` calls reach `onScrollChanged` with `mTouching` false, so no scrolling start is reported. In the stop check `mScrolling` is cleared before the glide begins, so the glide posts no further stop checks. The changing listeners are still told right away, before the glide begins, and `getCurrentItem` returns the target at once. Callers that read the current item inside their listeners therefore see the same values as today.

For example, take rows 40 px high, the current item 0, and a call to `setCurrentItem(3, true)`. Today `mCurrentItem` becomes 3 and the wheel jumps to y = 120. With the new code `mCurrentItem` is also 3 at once, but the scroll moves from 0 to 120 over the glide duration. With `animated` false, or when the wheel already sits at 120, it is a plain `scrollTo` as before. A drag that leaves y at 95 gives index round(2.375) = 2 in both versions. Today the wheel jumps to 80; with the new code it glides from 95 to 80.

Some edge cases stay as they are. Before the first measure the row height is 0, so the target is 0. The "already there" test then usually leads to a plain `scrollTo`, and `onLayout` fixes the position later. An adapter with no items still returns early. The off-centre check returns false while the row height is 0, so a touch on an unmeasured wheel posts nothing new.

Tests should pin down several things. A non-animated call during a glide must end exactly on the new row. A touch-down must stop a glide, and the following release must bring the wheel back to a whole row without firing `onScrollingFinished`. A tap on an item during a glide must end on that item. A drag must still give one started and one finished event, with the nearest row current. The class comment, the `setCurrentItem` javadoc and the stop check's comment all need wording that matches the gliding behaviour.

@@ -1,5 +1,6 @@
 package cn.evritor.qiyu.view.wheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,8 +15,8 @@
 
 /**
  * A vertical wheel of the adapter's items. Five rows show and the middle one is the current item
- * (its view is selected). After a drag or fling the nearest item becomes current; a tap on an
- * item goes to the clicking listeners.
+ * (its view is selected). After a drag or fling the nearest item becomes current and glides into
+ * the middle; a tap on an item goes to the clicking listeners.
  */
 public class WheelView extends ScrollView {
 
@@ -23,12 +24,16 @@
 	private static final int VISIBLE_ITEMS = 5;
 	/** Time without a scroll after which the wheel counts as stopped, in ms */
 	private static final int STOP_DELAY = 100;
+	/** Time a glide to an item takes, in ms */
+	private static final int GLIDE_DURATION = 200;
 
 	private LinearLayout mItemsLayout;
 	private WheelViewAdapter mAdapter;
 	private int mCurrentItem;
 	private boolean mTouching;
 	private boolean mScrolling;
+	/** The running or last glide to an item; null when none was started */
+	private ValueAnimator mGlide;
 	private List<OnWheelChangedListener> mChangingListeners = new LinkedList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> mScrollingListeners = new LinkedList<OnWheelScrollListener>();
 	private List<OnWheelClickedListener> mClickingListeners = new LinkedList<OnWheelClickedListener>();
@@ -85,7 +90,8 @@
 
 	/**
 	 * Moves to the item (an index past either end goes to that end) and tells the changing
-	 * listeners when the index differs.
+	 * listeners when the index differs. With animated the wheel glides to the item, otherwise it
+	 * jumps there; either way a glide still under way stops first.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
@@ -100,8 +106,38 @@
 				listener.onChanged(this, old, index);
 			}
 		}
-		// The wheel jumps to the item, animated or not.
-		scrollTo(0, index * getItemHeight());
+		stopGlide();
+		int y = index * getItemHeight();
+		if (animated && getScrollY() != y) {
+			mGlide = ValueAnimator.ofInt(getScrollY(), y);
+			mGlide.setDuration(GLIDE_DURATION);
+			mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					scrollTo(0, (Integer) animation.getAnimatedValue());
+				}
+			});
+			mGlide.start();
+		} else {
+			scrollTo(0, y);
+		}
+	}
+
+	private void stopGlide() {
+		if (mGlide != null) {
+			mGlide.cancel();
+			mGlide = null;
+		}
+	}
+
+	private boolean isGliding() {
+		return mGlide != null && mGlide.isStarted();
+	}
+
+	/** True when the wheel rests between rows, e.g. after a touch cut a glide short. */
+	private boolean isOffCenter() {
+		int itemHeight = getItemHeight();
+		return itemHeight > 0 && getScrollY() != mCurrentItem * itemHeight;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -138,7 +174,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (!mTouching && !mScrolling) {
+		if (!mTouching && !mScrolling && !isGliding()) {
 			scrollTo(0, mCurrentItem * getItemHeight());
 		}
 	}
@@ -148,11 +184,12 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mTouching = true;
+			stopGlide();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouching = false;
-			if (mScrolling) {
+			if (mScrolling || isOffCenter()) {
 				removeCallbacks(mStopCheck);
 				postDelayed(mStopCheck, STOP_DELAY);
 			}
@@ -176,19 +213,25 @@
 		}
 	}
 
-	/** Once a scroll by hand has stopped: the nearest item becomes current and stands in the middle. */
+	/**
+	 * Once a scroll by hand has stopped, or a touch left the wheel between rows: the nearest item
+	 * becomes current and glides into the middle. Only a scroll by hand is reported as finished.
+	 */
 	private Runnable mStopCheck = new Runnable() {
 		@Override
 		public void run() {
 			int itemHeight = getItemHeight();
-			if (mTouching || itemHeight == 0 || mAdapter == null) {
+			if (mTouching || itemHeight == 0 || mAdapter == null || isGliding()) {
 				return;
 			}
 			int index = Math.round(getScrollY() / (float) itemHeight);
+			boolean wasScrolling = mScrolling;
 			mScrolling = false;
-			setCurrentItem(index);
-			for (OnWheelScrollListener listener : mScrollingListeners) {
-				listener.onScrollingFinished(WheelView.this);
+			setCurrentItem(index, true);
+			if (wasScrolling) {
+				for (OnWheelScrollListener listener : mScrollingListeners) {
+					listener.onScrollingFinished(WheelView.this);
+				}
 			}
 		}
 	};
